The manual entry form gives no feedback about what will actually be stored until Save is pressed. The hint under the title says that only filled fields are saved. Still, nothing shows how many of the fields currently hold something. A user who has typed nothing, or only a comment, learns that only after trying to save. I want a short line just above the Save button that says how many of the visible fields are filled out of how many there are. It should stand out in the error colour when none are filled, so the form's state is obvious before saving.

The composable in `g` builds a scrollable column with the following parts:
- a title and a grey hint line;
- a row with the date and time buttons;
- two chip groups for pressure/pulse and sugar/temperature/weight;
- an optional note field, shown only when `noteVisible` holds;
- a comment field;
- an error line;
- the Save and Close buttons.

Every input is a `wm2` whose current value is read during composition: `sysText`, `diaText`, `pulseText`, `sugarText`, `temperatureText`, `weightText` and `commentText`. The note value is read inside the `noteVisible` branch. Nothing summarises these values. The only feedback is `errorState`, which `SaveEntryAction` probably fills in when a save is rejected, and that happens only after the button is pressed.

The missing piece is a live summary. Since all the text values are already local variables, I can derive a count from them in the same composition pass with no new state. Any edit to a field writes its `wm2` and recomposes the column, so the count stays current without extra remember slots. I prefer this over trying to clear or pre-fill `errorState` from the form. That state belongs to the save flow, and writing it during composition would be a side effect. A plain derived value is pure and cannot get out of sync.

I put the counting in a small private static helper that takes the field texts and counts those that are not blank. It uses the same `zy3.t` check that guards the error line, which the existing comment describes as the not-blank test. That keeps one definition of "filled" for the whole form. The note is handled separately. It counts only when `noteVisible` is true and its value is not blank, so a hidden note never affects the number. The total follows the same rule. There are seven always-present fields: three pressure chips, three other chips and the comment. I keep that as a named constant instead of a bare 7, and add one when the note field is shown.

The line is drawn with the same `e84.b` call shape as the existing error text. It uses the same padding modifier on `companion`, the same trailing flag values, 12 sp like the hint, and `hintColor` when at least one field is filled. When nothing is filled it uses the error colour `qn6.c(4290787883L)`, so an empty form is visibly flagged. The label is Cyrillic in the same escaped form as the other literals, followed by the count, a word joining the two numbers, and the total.

The Text call is unconditional, so it needs no `composer.d0` group. Only the error line and the note, which appear conditionally, have their own groups, and inserting a fixed node between the error group and the buttons keeps the slot structure the same on every pass. I place it right before `ZoneId zone = this.$zone;`. That is after the error line and before the Save button, so the summary sits next to the action it describes. The existing comment marking the Save and Close buttons stays accurate.

Two examples:
- An untouched form with the note hidden, where every value is blank. Today the user sees the buttons and nothing else. With the change the line reads "filled 0 of 7" in the error colour.
- Sys "120", dia "80", the comment "after walk", the note visible but blank, and everything else blank. Today there is still no hint. With the change the count is 3 from the helper plus 0 for the note, the total is 8, and the line is grey.

Whitespace-only input counts as not filled, which matches how the error line treats blank text.

Nothing about saving changes. `SaveEntryAction` receives the same states in the same order, `closeAction` is still `onDone`, and the constructor signature is unchanged. The caller that builds the screen with `ZoneId.systemDefault()` and calls `g(composer, 1)` keeps working. A test should pin down three things:
- the helper returns 0 for all-blank input and counts only non-blank values;
- the total is 7 or 8 depending on `noteVisible`;
- the colour switches exactly at zero filled fields.

@@ -25,6 +25,9 @@
     public final wm2 $weightState;
     public final wm2 $noteState;
     public final wm2 $commentState;
+
+    // Pressure, pulse, sugar, temperature, weight and comment are always shown
+    private static final int ALWAYS_VISIBLE_FIELDS = 7;
 
     public DiaryEntryScreen(ZoneId zoneId, qi0 dataSource, HealthDb healthDb, uf1 onDone, wm2 dateDialogState,
             DateTimeFormatter dateTimeFormatter, wm2 selectedDate, wm2 timeDialogState,
@@ -48,6 +51,16 @@
         this.$weightState = weightState;
         this.$noteState = noteState;
         this.$commentState = commentState;
+    }
+
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!zy3.t(value)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -246,6 +259,18 @@
                 composer.d0(133772546);
             }
             composer.q(false);
+            // Counter of filled fields, shown before saving
+            int totalFields = noteVisible ? ALWAYS_VISIBLE_FIELDS + 1 : ALWAYS_VISIBLE_FIELDS;
+            int filledFields = countFilled(sysText, diaText, pulseText, sugarText, temperatureText, weightText,
+                    commentText);
+            if (noteVisible && !zy3.t((String) noteState.getValue())) {
+                filledFields++;
+            }
+            long counterSize = so6.c(12);
+            long counterColor = filledFields > 0 ? hintColor : qn6.c(4290787883L);
+            e84.b("\u0417\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u043e \u043f\u043e\u043b\u0435\u0439: " + filledFields
+                    + " \u0438\u0437 " + totalFields, a86.j(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), counterColor,
+                    counterSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
             ZoneId zone = this.$zone;
             boolean zoneChanged = composer.i(zone);
             qi0 dataSource = this.$dataSource;
